Only one address of the IP endpoint is ever compared against the endpoint's BindToAddress. When an endpoint carries both an IPv4 and an IPv6 address, the IPv6 address is ignored. An IPv6 bind address written in bracketed URI form, such as "[fe80::1]", never equals the bare address. A bind address in either family, bracketed or not, should be recognised on dual-stack endpoints.

The filterInstance method first decides which of the two instances is the IP endpoint, using mCCNDependent. It then reads BindToAddress from the other instance. If that is null, result becomes false. Otherwise it reads IPv4Address and falls back to IPv6Address only when IPv4Address is null, and sets result to false when the bind address equals that single value, ignoring case. The comment above that fallback admits the limitation: an endpoint holding both addresses is matched on its IPv4 value alone. A management endpoint bound to an IPv6 address therefore never matches a dual-stack IP endpoint, even though that endpoint really carries the address.

The second gap is the notation. IPv6 addresses in service configuration often appear in URI form with square brackets, because that is how they are written next to a port. IPv6Address holds the bare address, so "[fe80::1]" compared with "fe80::1" fails equalsIgnoreCase even when both name the same interface. I want that form to match too.

I could keep the single ipAddress variable and only reorder the fallback. That still picks one address and only moves the blind spot. Instead I read both properties up front. The IPv4 comparison stays exactly as it is today. The IPv6 side goes through a small private helper that strips one pair of surrounding brackets before comparing, ignoring case. The helper lives next to the constructor, so the override section keeps only the override. I don't try to canonicalise IPv6 text, for example compressed versus expanded zeros or zone suffixes. That would need address parsing, and the code compares property strings as they stand. Brackets are only stripped when the value both starts with "[" and ends with "]" and is longer than one character, so a lone "[" is compared unchanged. IPv4 bind addresses never carry brackets and are unaffected. A null IPv6Address simply gives no match, as a null IPv4Address does today through equalsIgnoreCase. The comment about IPv4 taking precedence becomes false and has to be replaced with one stating that both families are checked.

Two examples. First, bind address "fe80::1" on an IP endpoint with IPv4Address "10.0.0.5" and IPv6Address "fe80::1". Today only "10.0.0.5" is compared, so result stays true. Afterwards the IPv6 comparison matches and result becomes false. Second, bind address "[fe80::1]" on an endpoint with a null IPv4Address and IPv6Address "fe80::1". Today the strings differ and result stays true. Afterwards the brackets are stripped and result becomes false. A bind address "10.0.0.5" against the first endpoint gives false both before and after, and a null bind address still gives false.

Both subclasses, the CIM-XML and WS-Management bindings, inherit this behaviour. They pass their own class names to the constructor and probably do not override filterInstance, so nothing else needs changing. Tests should cover four cases: a dual-stack endpoint matched by its IPv6 address, a bracketed bind address, an unmatched address that still yields true, and an IPv4-only endpoint that behaves as before.

@@ -44,6 +44,29 @@
 
 	}
 
+	/**
+	 * Compares a bind address with the IPv6 address of an IP endpoint. A bind
+	 * address written in URI form with surrounding square brackets, such as
+	 * "[fe80::1]", is compared without the brackets.
+	 * 
+	 * @param bindAddress
+	 *            The bind address of the protocol endpoint, not null.
+	 * @param ipv6Address
+	 *            The IPv6 address of the IP endpoint, may be null.
+	 * @return true if both denote the same address, false otherwise.
+	 */
+	private boolean matchesIPv6Address(String bindAddress, String ipv6Address) {
+		if (null == ipv6Address) {
+			return false;
+		}
+		String address = bindAddress;
+		if (address.length() > 1 && address.startsWith("[")
+				&& address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		return address.equalsIgnoreCase(ipv6Address);
+	}
+
 	// //////////////
 	// Override //
 	// //////////////
@@ -69,14 +92,12 @@
 		if (null == bindAddress) {
 			result = false;
 		} else {
-			String ipAddress = (String) ipEndpoint.getPropertyValue("IPv4Address");
-			// IPv4Address is tried first. IPv6Address is read only when IPv4Address is null, so an
-			// endpoint holding both is matched on its IPv4 value.
-			if (null == ipAddress) {
-				ipAddress = (String) ipEndpoint.getPropertyValue("IPv6Address");
-			}
-
-			if (bindAddress.equalsIgnoreCase(ipAddress)) {
+			String ipv4Address = (String) ipEndpoint.getPropertyValue("IPv4Address");
+			String ipv6Address = (String) ipEndpoint.getPropertyValue("IPv6Address");
+			// Both addresses are checked, so an endpoint holding both is matched by a bind
+			// address of either family. A bracketed IPv6 bind address also matches.
+			if (bindAddress.equalsIgnoreCase(ipv4Address)
+					|| matchesIPv6Address(bindAddress, ipv6Address)) {
 				result = false;
 			}
 		}
